A customer's services are told apart only loosely. Adding a service the customer already holds appends and provisions a second copy. Asking for the same service twice in one request does the same. Removal compares ids alone, so removing a Television with id T1 also removes any other type of service that happens to have id T1. Asking to remove a service the customer does not hold succeeds silently.

A service should be identified by its type and id together, as the catalogue files already are. Adding should not duplicate services the customer holds. Removal should touch only the exact services requested, and it should fail, changing nothing, if any of them is not held.

The catalogue side of this class already has a clear notion of identity. fileName builds the file name from the simple class name, an underscore and the id, so a Television with id T1 lives in "Television_T1.xml". Another type with the same id gets a different file. consultarServicio and eliminarServicio both go through that name, so in the catalogue a service is its type plus its id.

The per-customer side does not follow that rule. agregarServicioCliente looks each requested service up in the catalogue, calls aprovisionar on the copy and appends it to the stored customer's list. Nothing checks whether the customer already holds that service. The comment even says that asking for the same service twice appends it twice. The same happens across calls: adding a Television T1 to a customer who already has one leaves two Television T1 entries, each provisioned separately, and saves both.

removerServicioCliente goes the other way and is too coarse. It collects the requested ids into a list and runs removeIf with ids.contains on the stored services. Suppose the customer holds a Television T1 and a service of another type that also has id T1. A request to remove the Television T1 gives ids = ["T1"], and both stored services go. A request for a service the customer does not hold matches nothing. The customer is saved unchanged and the call returns normally, so the caller has no sign that it asked for the wrong thing.

The fix I want is to make the per-customer operations use the same identity as the catalogue. I pull the "simple class name + _ + id" part of fileName into a small private clave method. fileName then becomes PATH_SERVICIOS + clave(producto) + ".xml", which gives exactly the same string as before. That matters, because the catalogue files on disk and the prefix matching in listarServicios depend on that name and must not move. A second private helper, claves, turns a list of services into a HashSet of those keys. That needs java.util.HashSet and java.util.Set imported. ArrayList and List stay in use.

I considered keeping the id comparison and adding a class check inline in the removeIf lambda. That would fix removal only. Adding would still need its own matching logic, and the two would slowly drift apart. One key function shared by fileName, adding and removing keeps a single definition of what "the same service" means.

For adding, I seed a set with the keys of everything the stored customer already holds. Then I walk the requested services and call claves.add(clave(servicio)) before touching the catalogue. If add returns false, the service is either already held or already handled earlier in this request, and I skip it. It is not looked up, not provisioned and not appended. This one set handles both duplicate cases: the customer already having the service, and the request naming it twice.

New copies now go into a local list, nuevos, and are appended with addAll only after the loop finishes. The old loop appended to stored as it went. That was harmless for the saved data, because an unknown service throws before crearCliente. Collecting first keeps the in-memory stored customer untouched too, and it matches the comment that nothing happens until every requested service has been found. I rewrite that comment so it no longer says duplicates are appended twice.

I chose to skip duplicates on add rather than fail on them. Adding a service the customer already has leaves the customer in the state the caller asked for, so treating the call as done is reasonable. There is a consequence: if the catalogue copy has changed since the customer got the service, a repeat add does not refresh it. That is outside this task, and I mention it only so nobody reads the skip as an update.

Removal is different, and here I make the call strict. Once matching uses type and id, a request that used to hit something by id alone may now hit nothing. If that stayed silent, a caller sending the wrong type would get a success back and the customer would keep the service. So I compute the requested keys and the held keys. If the held set does not contain all requested keys, I throw CustomException with MESSAGE_ERROR_REMOVER_PRODUCTO and a null cause, the same shape eliminarServicio already uses for a missing file. Nothing is removed and nothing is saved, which mirrors how an unknown service makes adding all-or-nothing.

That check forces a change in how removerServicioCliente handles exceptions. The whole body used to sit in one try that caught CustomException and rewrapped it with MESSAGE_ERROR_REMOVER_PRODUCTO. If I threw my own exception inside that try, it would be caught and wrapped again in a second exception with the same message. Instead I split the method. consultarCliente and crearCliente each get their own try/catch, with the same rewrapping as before, and the membership check and removeIf sit between them. Failures from the customer store look exactly as they did. Only the new "not held" case is raised directly.

With the new lines, the earlier examples behave differently. The customer holds Television T1 and another type with id T1, and removal of Television T1 is requested. The requested keys are {"Television_T1"}, they are all held, and removeIf drops only the entry whose clave is "Television_T1". The other T1 stays. A removal request for a service the customer lacks now raises MESSAGE_ERROR_REMOVER_PRODUCTO, where it used to return the unchanged customer. An add of Television T1 for a customer who holds it now returns that customer with one Television T1, not two.

One assumption needs stating. Type-aware matching relies on the stored customer's services coming back from the customer store as their concrete classes. If they came back as plain Producto, their keys would use that class name and never match a request. agregarServicioCliente already relies on the requested services being concrete, because fileName uses getClass for the catalogue lookup. The stored services are probably unmarshalled to their concrete types too, but that still has to be checked against how customers are saved.

The header comment at the top describes adding and removing, and says removal drops services "whose id was requested"; the class javadoc only says where a customer's services are kept. I update the header to say that services are identified by type and id, that adding skips services already held, and that removal requires every requested service to be held, and the class javadoc to say that a customer's services are identified by type and id. The comment on the removal loop that explains id-only matching goes away with that loop.

Tests should pin down the following. Adding an already-held service leaves a single entry and does not call aprovisionar again. The same service listed twice in one add request is appended once. Removing one type leaves a same-id service of another type in place. Removing a service that is not held throws MESSAGE_ERROR_REMOVER_PRODUCTO and leaves the stored customer as it was. A catalogue service created with crearServicio is still found under the same file name as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the service catalogue as one XML file per service under PATH_SERVICIOS, and edits a
- * customer's services through the IClientes it is given. Adding looks the customer up and replaces
- * each requested service with its catalogue copy. It then provisions and appends that copy and
- * saves the customer again. Removing drops the stored services whose id was requested and saves.
+ * customer's services through the IClientes it is given. A service is identified by its type and
+ * id together, the same pair its catalogue file name carries. Adding looks the customer up and
+ * replaces each requested service the customer does not already hold with its catalogue copy. It
+ * then provisions and appends that copy and saves the customer again. Removing requires every
+ * requested service to be held, drops exactly those and saves; otherwise nothing changes.
  * Listing picks each file's concrete type from its name prefix, and each failure surfaces as a
  * CustomException carrying an IServicios message.
  */
@@ -16,13 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 /**
  * Catalogo de servicios, un archivo por servicio en PATH_SERVICIOS cuyo nombre lleva el tipo
- * (SERVICIO_*) y el id; los servicios de un cliente se guardan en el cliente, por IClientes.
+ * (SERVICIO_*) y el id; los servicios de un cliente se guardan en el cliente, por IClientes, y se
+ * identifican igual, por tipo e id.
  */
 public class ServiciosServer implements IServicios {
 
@@ -41,7 +46,23 @@
 		// Simple class name, "_" and id: a Television with id "T1" maps to PATH_SERVICIOS +
 		// "Television_T1.xml". The same id under two classes gives two files, and listarServicios
 		// tells types apart by the start of this name.
-		return PATH_SERVICIOS + producto.getClass().getSimpleName() + "_" + producto.getId() + ".xml";
+		return PATH_SERVICIOS + clave(producto) + ".xml";
+	}
+
+	/**
+	 * Identity of a service: simple class name, "_" and id. Used for the catalogue file name and
+	 * to tell a customer's services apart, so both agree on what "the same service" is.
+	 */
+	private String clave(Producto producto) {
+		return producto.getClass().getSimpleName() + "_" + producto.getId();
+	}
+
+	private Set<String> claves(List<Producto> productos) {
+		Set<String> claves = new HashSet<String>();
+		for (Producto producto : productos) {
+			claves.add(clave(producto));
+		}
+		return claves;
 	}
 
 	public Productos consultarServiciosCliente(Customer customer) throws CustomException {
@@ -57,16 +78,23 @@
 			Customer stored = clientes.consultarCliente(customer);
 			// Only each requested service's class and id are used to find the catalogue copy; the
 			// copy that is appended is the one consultarServicio returns.
+			Set<String> claves = claves(stored.getServices().getProductos());
+			List<Producto> nuevos = new ArrayList<Producto>();
 			for (Producto servicio : customer.getServices().getProductos()) {
+				// A service the customer already holds, or one requested twice in the same call, is
+				// skipped: it is not looked up, provisioned or appended a second time.
+				if (!claves.add(clave(servicio))) {
+					continue;
+				}
 				Producto producto = consultarServicio(servicio);
 				// Runs on the catalogue copy before it is appended, so whatever aprovisionar sets
 				// is saved with the customer.
 				producto.aprovisionar();
-				stored.getServices().getProductos().add(producto);
+				nuevos.add(producto);
 			}
-			// Nothing is written until every requested service has been found. One unknown id
-			// throws from the loop and leaves the stored customer unchanged. Asking for the same
-			// service twice appends it twice.
+			// Nothing is appended or written until every requested service has been found. One
+			// unknown id throws from the loop and leaves the stored customer unchanged.
+			stored.getServices().getProductos().addAll(nuevos);
 			clientes.crearCliente(stored);
 			return stored;
 		} catch (CustomException e) {
@@ -75,20 +103,27 @@
 	}
 
 	public Customer removerServicioCliente(Customer customer) throws CustomException {
+		Customer stored;
 		try {
-			Customer stored = clientes.consultarCliente(customer);
-			// Only ids are compared, not classes, so two stored services of different types that
-			// share an id are both removed; requested ids the customer lacks are ignored.
-			List<String> ids = new ArrayList<String>();
-			for (Producto servicio : customer.getServices().getProductos()) {
-				ids.add(servicio.getId());
-			}
-			stored.getServices().getProductos().removeIf(producto -> ids.contains(producto.getId()));
-			clientes.crearCliente(stored);
-			return stored;
+			stored = clientes.consultarCliente(customer);
 		} catch (CustomException e) {
 			throw new CustomException(MESSAGE_ERROR_REMOVER_PRODUCTO, e);
 		}
+		// Type and id are compared together, so a stored service of another type that shares an
+		// id with a requested one stays.
+		Set<String> claves = claves(customer.getServices().getProductos());
+		// Every requested service must be held; otherwise nothing is removed or saved, just as an
+		// unknown service leaves the customer unchanged when adding.
+		if (!claves(stored.getServices().getProductos()).containsAll(claves)) {
+			throw new CustomException(MESSAGE_ERROR_REMOVER_PRODUCTO, null);
+		}
+		stored.getServices().getProductos().removeIf(producto -> claves.contains(clave(producto)));
+		try {
+			clientes.crearCliente(stored);
+		} catch (CustomException e) {
+			throw new CustomException(MESSAGE_ERROR_REMOVER_PRODUCTO, e);
+		}
+		return stored;
 	}
 
 	public void crearServicio(Producto producto) throws CustomException {
